The per-class methods of the media server menu only work if the items were added first. Relabelling an item or attaching a handler for a class not yet added fails with a NullPointerException. Adding a class twice is also wrong: both items stay in the menu, but only the newer one can still be reached by class. Labels and handlers given early should be kept and take effect once their class is added, instead of throwing. A class already in the menu should keep its single item, with its place, label and handlers. getMenuItems should still list only added items.

setText and addSelectionHandler both do a bare menuItems.get on the class and call straight into the result. The map is filled only inside the loop of addMenuItems, so before that loop has run for a class the lookup gives null and the call throws. The comments say as much, which means the order of calls is a documented trap rather than a feature. The presenter that uses this menu calls addPresentMenuItems and then attaches handlers by class, so it happens to follow the order, but nothing in the method signatures tells the next caller to do so.

The second weakness has the same root. The loop makes a new MenuItem for every class it meets, puts it in the map and adds it to the menu, without asking whether the class already has one. With addMenuItems given a list holding HttpMediaServer.class twice, the menu shows two entries with the same label and the map knows only the second. If a handler was attached between two separate calls, it sits on the first entry, and a user who clicks the second gets nothing.

Both go away if a class has one item that is found or made in a single place, whichever method mentions the class first. So I want creation pulled out of the loop into a helper that also sets the default label from the messages bundle. setText and addSelectionHandler then go through a lookup that falls back to preparing an item, and addMenuItems takes that prepared item when its turn comes. Because the default label is set at creation, an early setText simply overrides it, and addMenuItems never has to write the label again.

The obvious shortcut is to put prepared items into menuItems directly. I do not want that, because getMenuItems hands out this very map, and a caller walking it would then meet items that are not on screen. It would also leave no way to tell an item that has not been added yet from one that was added and later taken out. A second private map, waitingItems, keeps the two states apart, and addMenuItems moves an item from one to the other.

Another option is to store the pending text and handlers themselves and replay them. That needs a HandlerRegistration that works before the real one exists, which is a small class of its own. Attaching to a real MenuItem that is not yet in the menu gives a genuine registration at once, and removing it before the class is added behaves correctly. The present loop already calls setText on an item before add, so labelling a detached item is nothing new here; handlers on a detached widget should be equally fine, since they are held by the widget itself.

Skipping a class that is already present needs some care. If the test were only whether menuItems has an entry, then clearing the menu and calling addMenuItems again would leave it empty, because the old entries are still in the map. Today that sequence builds fresh items. So the check also asks getWidgetIndex whether the recorded item is still a child of this menu. If it is not, a new item with the default label replaces the entry, as happens now, and handlers from the discarded item do not come back to fire alongside newly attached ones.

Take the early call first. On an empty menu, setText("HTTP", HttpMediaServer.class) throws a NullPointerException under the present lines. Under the new ones it prepares an item, labels it "HTTP" and leaves getMenuItems empty; a later addMenuItems with that class adds the same item, still reading "HTTP", and records it in the map. Now the duplicate list from above: the first occurrence adds an item, the second finds it in the menu and is skipped, so there is one entry and the map points to it.

There is a cost. A handler attached for a class that nobody ever adds used to fail loudly and will now wait silently. I accept that, because the menu cannot know whether the class is still to come, and the comments on the two methods say that the label or handler waits. A null class still fails, since making the item calls getName on it.

For callers that add first, the lookup finds the map entry on its first step, so labels, handlers and returned registrations are what they are today. The public signatures stay as they are. The comments on the field, on addSelectionHandler and at the top of the class all describe the old order or the old duplicates, so they have to change along with the code.

Tests should pin down a label set before adding, a handler attached before adding that fires when the item is selected, and one removed through its registration before adding that does not. They should also check that a repeated class gives one item with its first label and handlers, that getMenuItems leaves out waiting classes, and that clearing and refilling the menu gives fresh items. Since these are GXT widgets, such tests probably need a GWT test environment rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Menu with one item per media server subclass, holding a map from each class to its item so that
- * callers can relabel items or attach selection handlers by class. Items exist only after
- * addMenuItems or addPresentMenuItems has run. The per-class methods look items up in the shared
- * map, so they depend on that call having been made first.
+ * callers can relabel items or attach selection handlers by class. Items appear in the menu only
+ * after addMenuItems or addPresentMenuItems has run, but the per-class methods may be called
+ * earlier: the label or handler then waits on an item kept aside until its class is added.
  */
 package ru.elrinex.middleware.adm.client.application.ui.form;
 
@@ -31,10 +31,15 @@
   EntityClassFactory entityClassFactory;
 
   /**
-   * Keyed by class. Adding the same class twice replaces its map entry, but both items stay in the
-   * menu.
+   * Items that were added to the menu, keyed by class.
    */
   private Map<Class<? extends MediaServer>, MenuItem> menuItems = new HashMap<>();
+
+  /**
+   * Items labelled or given handlers before their class was added. They move to menuItems when it
+   * is.
+   */
+  private Map<Class<? extends MediaServer>, MenuItem> waitingItems = new HashMap<>();
 
   @Inject
   public MediaServerMenu(AdmMessages messages,
@@ -59,12 +64,19 @@
     addMenuItems(getPresentMenuItems());
   }
 
+  /**
+   * Adds one item per class, in list order. A class whose item is already in the menu is skipped,
+   * so that item keeps its place, label and handlers.
+   */
   public void addMenuItems(List<Class<? extends MediaServer>> mediaServerClasses) {
     for (Class<? extends MediaServer> clazz : mediaServerClasses) {
-      final MenuItem menuItem = new MenuItem();
-      // The label comes from the messages bundle, keyed by the class's fully qualified name.
-      menuItem.setText(messages
-          .media_mediaServerTypeOfClassName(clazz.getName()));
+      if (hasServerItem(clazz)) {
+        continue;
+      }
+      MenuItem menuItem = waitingItems.remove(clazz);
+      if (menuItem == null) {
+        menuItem = createServerItem(clazz);
+      }
       // Recording the item here is what lets setText and addSelectionHandler find it later by
       // class.
       menuItems.put(clazz, menuItem);
@@ -72,23 +84,53 @@
     }
   }
 
+  /**
+   * Relabels the item for the given class. If the class is not added yet, the label waits for it.
+   */
   public void setText(String text, Class<? extends MediaServer> mediaServerClasses) {
-    // If no item was added for this class, get returns null and the call throws a
-    // NullPointerException.
-    menuItems.get(mediaServerClasses).setText(text);
+    findOrPrepareServerItem(mediaServerClasses).setText(text);
   }
 
+  /**
+   * Holds added items only, not those still waiting for their class to be added.
+   */
   public Map<Class<? extends MediaServer>, MenuItem> getMenuItems() {
     return menuItems;
   }
 
   /**
-   * Adds the handler only to the item for the given class, not to the whole menu. It throws a
-   * NullPointerException if that class has no item.
+   * Adds the handler only to the item for the given class, not to the whole menu. If the class is
+   * not added yet, the handler waits for it.
    */
   public HandlerRegistration addSelectionHandler(SelectionHandler<Item> event,
       Class<? extends MediaServer> mediaServerClasses) {
 
-    return menuItems.get(mediaServerClasses).addSelectionHandler(event);
+    return findOrPrepareServerItem(mediaServerClasses).addSelectionHandler(event);
+  }
+
+  private boolean hasServerItem(Class<? extends MediaServer> clazz) {
+    MenuItem menuItem = menuItems.get(clazz);
+    // The map keeps its entry when an item is taken out of the menu, so ask the menu as well.
+    return menuItem != null && getWidgetIndex(menuItem) != -1;
+  }
+
+  private MenuItem findOrPrepareServerItem(Class<? extends MediaServer> clazz) {
+    MenuItem menuItem = menuItems.get(clazz);
+    if (menuItem == null) {
+      menuItem = waitingItems.get(clazz);
+    }
+    if (menuItem == null) {
+      menuItem = createServerItem(clazz);
+      waitingItems.put(clazz, menuItem);
+    }
+    return menuItem;
+  }
+
+  private MenuItem createServerItem(Class<? extends MediaServer> clazz) {
+    MenuItem menuItem = new MenuItem();
+    // The label comes from the messages bundle, keyed by the class's fully qualified name.
+    menuItem.setText(messages
+        .media_mediaServerTypeOfClassName(clazz.getName()));
+    return menuItem;
   }
 }
